The group only exposes a yes/no in-the-money flag, although every quote update already checks each option. Views that want to show how many options in the group are in the money must walk the options again. The group should expose that count and announce changes to it.

updateInTheMoneyIndicator walks the options and sets each entry's flag from OptionUtil.isInTheMoney. It keeps only a boolean any-match result for the group and hands it to setInTheMoney. So the per-option information is already computed on every quote, but the group keeps only whether at least one matched. A summary such as "2 of 5 in the money" has to iterate the options again and read each flag. A listener also gets no signal when the group moves from one in-the-money option to two, because the group flag stays true in both cases.

I want to count the matches inside the same loop, in the branch that already sets result to true. Then the count and the flag come from the same quote pass and cannot disagree. I store the count in a field on this object, not in the adapter. The adapter belongs to the shared statistics interface, and a count of in-the-money options only makes sense for a group of options like this one. The new getter is public. The setter is private, so the value can only come from the indicator pass. The setter follows the setMarginUsagePercent pattern: it returns early when the value is unchanged, and otherwise prepares a willTrigger event under a new Property.inTheMoneyCount key before assigning, then triggers it. The new enum constant goes last, so the existing constants keep their positions.

Some examples. With three options where one is in the money, the group flag is true today and the count becomes 1. If the next quote puts two of them in the money, the group flag stays true and the count goes from 1 to 2 with one change event. With no options the loop never runs, the flag is set to false and the count is 0. Before the first update the count is 0, so the first pass over out-of-the-money options fires no event. The any-match comment stays accurate, and I extend the method's javadoc to mention the count.

A test should cover the mixed case (3 options, 1 in the money gives a count of 1 and a true flag), the empty case (0), and that repeating the same quote raises no second inTheMoneyCount event.

@@ -73,7 +73,8 @@
     public enum Property implements Key {
         stock,
         securities,
-        marginUsagePercent
+        marginUsagePercent,
+        inTheMoneyCount
     }
 
     private final Security underlyingSecurity;
@@ -217,10 +218,12 @@
     /**
      * The group flag is an any-match over the options: with three options of which one is in the
      * money, result becomes true. With no options the loop never runs and the group flag is set to
-     * false.
+     * false. The number of matching options is kept as well and published under
+     * Property.inTheMoneyCount.
      */
     public void updateInTheMoneyIndicator(UnderlyingQuote stockQuote) {
         boolean result = false;
+        int count = 0;
         for(PositionEntry option : options) {
             boolean entryInTheMoney = OptionUtil.isInTheMoney(option.getSecurity(), stockQuote);
             // Every option's flag is set from the current quote.
@@ -229,9 +232,27 @@
             // cannot undo an earlier match.
             if (entryInTheMoney) {
                 result = true;
+                count++;
             }
         }
         setInTheMoney(result);
+        setInTheMoneyCount(count);
+    }
+
+    /**
+     * Number of options found in the money by the last updateInTheMoneyIndicator call; zero
+     * before the first call.
+     */
+    private int inTheMoneyCount;
+    public int getInTheMoneyCount() {
+        return inTheMoneyCount;
+    }
+    private void setInTheMoneyCount(int inTheMoneyCount) {
+        if(this.inTheMoneyCount == inTheMoneyCount) return;
+        ChangeEvent event = willTrigger(Property.inTheMoneyCount, this.inTheMoneyCount, inTheMoneyCount);
+        this.inTheMoneyCount = inTheMoneyCount;
+        // notify
+        trigger(event);
     }
     public void updateEarningsNotabilityIndicator(StockQuote stockQuote) {
         // Throws NullPointerException on a null quote before any flag is touched.
